Textile tables can mark cells as headers with the _. prefix, and the HTML output already turns those into th cells. The PDF output ignores the marker: header cells become ordinary cells, and a long table that breaks across pages shows its column titles only on the first page. When a table opens with one or more rows made entirely of header cells, those rows should be treated as the table's header in the PDF and repeated at the top of each page. Header cells should also be flagged as headers to iText. Tables without such leading rows should render as they do now.

Today getChunk builds an iText Table from the collected rows. For every Cell it creates a com.lowagie.text.Cell, sets a colspan when one is present, adds the cell's rendered chunks and hands it to table.addCell. Nothing in that loop checks whether the cell carries the header marker, even though the same information is used in Row.getHTML, where MyCell.getMeta().isHeader() picks between "h" and "d". So the HTML path knows about headers and the PDF path does not. A table of, say, a title row and two hundred data rows therefore loses its column titles after the first page.

iText's Table already supports this. Rows added before a call to endHeaders are marked as header rows and are repeated when the table is split across pages. Individual cells can also be flagged with setHeader(true). All that is missing is for this class to say which rows are headers.

I need a rule for which rows count. In Textile, a header row is one whose cells all use _., so I treat a row as a header row only when it has at least one cell and every cell is a header cell. A row that mixes header and data cells, such as a row label in the first column followed by values, is not a title row and should not repeat. Only rows at the very start of the table qualify. A header row further down marks a section, not the table's header, and endHeaders can only mark a leading block of rows anyway. I count the leading header rows once, before the loop, and call endHeaders right after the last of them has been added.

Two small helpers keep the loop readable. The Cell class gets an isHeader that is null-safe on its MetaBlock. Cell already guards its MetaBlock in getRowspan, getColspan and getWidth, so this follows the same pattern. Row gets isHeaderRow, which walks its Cells and returns false for an empty row. I could inline the checks in getChunk, but the row test is needed before the loop starts, and a named method says what it means.

One edge case needs care. If every row of the table is a header row, marking all of them as repeating headers would leave no body rows to place on a new page, and iText would have to repeat the whole table on every page. In that case I set the count back to zero. The cells are still flagged as headers, but endHeaders is never called, so page layout matches what happens today. A table whose first row is not all headers also gets a count of zero and renders exactly as before, apart from any individual _. cells now being flagged.

Take a table whose first row is "|_. Name|_. Age|" followed by three data rows. Today all eight cells are added plainly and no row repeats. With the new logic, the leading header count is 1, the two title cells get setHeader(true), and after row index 0 has been added, endHeaders is called, so the title row comes back on every page. For a table made of a single "|_. Name|_. Age|" row, the count first reaches 1, equals Rows.size(), and is reset to 0. Only the cell flags differ from today.

endHeaders marks the header block at the table's current row position. That lines up only when each header row fills the column count set from FirstRow.getWidth(). This is probably true for ordinary title rows, because the first row is usually a header row and sets that width itself. Header rows narrower than the table are probably still an open question, and a mismatch in width is a problem the class already has today. Rowspan is not passed to the PDF cells yet, so spans inside header rows cannot push the position off either. Nothing changes in the HTML path, in isEvent or in the row and cell bookkeeping, so the renderer that drives setRowStyle, addCell, addRow and isEvent keeps getting the same results.

A test should build a table through addCell and addRow with a header first row and data rows. It should check that the Element returned by getChunk is a Table with one header row and that its first-row cells report isHeader. It should also check that an all-header table and a table with a mixed first row report no header rows.

@@ -63,6 +63,22 @@
 			return width;
 		}
 		
+		/**
+		 * Is every cell of the row a header cell (an empty row is not)
+		 * */
+		public boolean isHeaderRow() {
+			if(Cells.size() == 0) {
+				return false;
+			}
+			for(int i=0; i<Cells.size(); i++) {
+				Cell MyCell = (Cell)Cells.get(i);
+				if(!MyCell.isHeader()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		/** Get the chunks */
 		public ArrayList getChunks() {
 			ArrayList Chunk = new ArrayList();
@@ -247,6 +263,14 @@
 			else return 0;
 		}
 		
+		/** Is this a header cell */
+		public boolean isHeader() {
+			if(MetaBlock != null) {
+				return MetaBlock.isHeader();
+			}
+			else return false;
+		}
+		
 		/** Gets the Cell Width */
 		public int getWidth() {
 			// A cell counts as its colspan; colspan 2 gives a width of 2. An unset colspan of 0
@@ -330,6 +354,16 @@
 			table.setWidth( 98 );
 			table.setPadding( 2 );
 			
+			// Leading rows made only of header cells are repeated at the top of each page. A table
+			// holding nothing but header rows keeps none, so a page always has room for body rows.
+			int headerRows = 0;
+			while(headerRows < Rows.size() && ((Row)Rows.get(headerRows)).isHeaderRow()) {
+				headerRows++;
+			}
+			if(headerRows == Rows.size()) {
+				headerRows = 0;
+			}
+			
 			for(int i=0; i < Rows.size(); i++) {
 				Row MyRow = (Row)Rows.get(i);
 
@@ -341,6 +375,10 @@
 					if(MyCell.getColspan() > 0) {
 						tempc.setColspan(MyCell.getColspan());
 					}
+					// Header cells are flagged so iText knows them as table headers.
+					if(MyCell.isHeader()) {
+						tempc.setHeader(true);
+					}
 				
 					for(int ii=0; ii<MyCell.getChunks().size(); ii++) {
 						AbstractTextileChunk temp = (AbstractTextileChunk)MyCell.getChunks().get(ii);
@@ -352,6 +390,11 @@
 						}
 					}
 					table.addCell(tempc);
+				}
+				
+				// Once the last leading header row is in, mark the header block so it repeats.
+				if(headerRows > 0 && i == headerRows-1) {
+					table.endHeaders();
 				}
 			}
 
